The price class spells out the handling of its five fields in a long-winded way. The constructor takes str, str2, str3, str4 and list, equality repeats the same three-line block for each field, and hashing goes through numbered temporaries with a hand-written null check every time. With four strings in a row, a swapped or skipped field is easy to miss in review. Please make construction, equality and hashing short and readable, so each field is visible by its own name. Equality results, hash values and the constructor's signature must stay exactly as they are.

The class is a small immutable holder for base, finalPrice, baseUnit, finalUnit and labels, and besides toString three members have to go through all five of them: the constructor, equals and hashCode. None of the three is wrong today. The trouble is the amount of text around each field. In equals, every field costs three lines, a negated call to MiscUtils3.safeEquals, a return false and a closing brace, with a final return true after the fifth. The only part that varies is the field name, and it sits in the middle of the repetition.

hashCode has the same problem in another shape. It copies each field into a local called str, str2, str3, str4 or list, then writes out the null test and the multiplication by 31 in one expression, storing the outcome in hashCode, hashCode2 and so on. To check that baseUnit really is the third contribution, I have to follow str3 back to its assignment and hashCode2 back to the step before it. Eight intermediate names plus the final list serve a calculation that needs one running value.

The constructor belongs to the same cleanup because it uses the same numbered scheme. Its first four parameters are all String, so the compiler cannot notice if finalPrice and baseUnit are assigned the wrong way round, and a line such as this.baseUnit = str3 gives a reader nothing to check against. With parameters named after the fields, each assignment repeats one name on both sides and a mix-up stands out. Java calls constructors by position and type, so the places that build a Price3, ComposeAppUtils among them, compile as before. The order and types of the parameters must not move, and labels stays a raw List, since tightening that type would be a different change.

For equals I want one return expression that joins the five safeEquals calls with &&. The operator stops at the first false operand, which is just what the chain of early returns does, so the comment above it about comparing one at a time and returning false at the first differing pair remains accurate. Take two prices that agree on everything except finalUnit, "kg" against "st". At present the first three blocks fall through, the fourth returns false, and labels is never compared. In the new form the first three operands are true, the fourth is false, and labels is again never compared.

I did consider switching to Objects.equals there, as hashCode is going to need java.util.Objects anyway. I am leaving MiscUtils3.safeEquals in place. It is probably equivalent, but that would have to be checked in its own code, and the repetition goes away just as well without touching which comparison is used.

For hashCode, the obvious one-liner is Objects.hash over the five fields, and it is the wrong choice. It starts its running value at 1 instead of 0, so a price whose fields are all null would hash to 31^5, which is 28,629,151, where the present code returns 0 and the comment in the method says so. The single-argument Objects.hashCode is the right piece: it returns 0 for null and the object's own hashCode otherwise, which is precisely the conditional written out five times now. One result variable, multiplied by 31 before each further field, then gives the same polynomial.

Checking with values: let base be "a" (97), finalPrice be "b" (98) and the rest null. The present lines produce 3,007, then 96,255, then 2,983,905, then 92,501,055, and return that last number after adding 0 for labels. The new lines hold 97, 3,105, 96,255 and 2,983,905 in turn, and the return expression multiplies by 31 and adds 0, which is 92,501,055 again. The multiplication happens at the start of a step instead of at the end of the previous one, and nothing else differs. Overflow does not disturb this, because int arithmetic wraps the same way for the same sequence of operations.

The comment inside hashCode also stays correct: null contributes 0, the value is multiplied by 31 before the next field is added, and base "a" alone still gives 89,581,537. It only needs the str local above it to go, after which it opens the method. I see no other wording in these places that would become false.

A test should pin the hash numbers literally: 0 for all null, 89,581,537 for base "a" alone, and 92,501,055 for "a" and "b". The swapped pair, "b" as base and "a" as finalPrice, should give 93,394,785, which guards the order. For equality, I would start from two equal prices and vary one field at a time, including null against a value, expecting false each time. A constructor check with five distinct values, read back through the public fields, covers the renamed parameters.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class Price3 {
 
@@ -18,12 +19,12 @@
 
     public final List labels;
 
-    public Price3(String str, String str2, String str3, String str4, List list) {
-        this.base = str;
-        this.finalPrice = str2;
-        this.baseUnit = str3;
-        this.finalUnit = str4;
-        this.labels = list;
+    public Price3(String base, String finalPrice, String baseUnit, String finalUnit, List labels) {
+        this.base = base;
+        this.finalPrice = finalPrice;
+        this.baseUnit = baseUnit;
+        this.finalUnit = finalUnit;
+        this.labels = labels;
     }
 
     @Override
@@ -37,39 +38,23 @@
         Price3 price3 = (Price3) obj;
         // Fields are compared one at a time through MiscUtils3.safeEquals, and the method returns
         // false at the first pair that differs.
-        if (!MiscUtils3.safeEquals(this.base, price3.base)) {
-            return false;
-        }
-        if (!MiscUtils3.safeEquals(this.finalPrice, price3.finalPrice)) {
-            return false;
-        }
-        if (!MiscUtils3.safeEquals(this.baseUnit, price3.baseUnit)) {
-            return false;
-        }
-        if (!MiscUtils3.safeEquals(this.finalUnit, price3.finalUnit)) {
-            return false;
-        }
-        if (!MiscUtils3.safeEquals(this.labels, price3.labels)) {
-            return false;
-        }
-        return true;
+        return MiscUtils3.safeEquals(this.base, price3.base)
+                && MiscUtils3.safeEquals(this.finalPrice, price3.finalPrice)
+                && MiscUtils3.safeEquals(this.baseUnit, price3.baseUnit)
+                && MiscUtils3.safeEquals(this.finalUnit, price3.finalUnit)
+                && MiscUtils3.safeEquals(this.labels, price3.labels);
     }
 
     @Override
     public final int hashCode() {
-        String str = this.base;
         // Each null field contributes 0 and the running value is multiplied by 31 before the next
         // field is added. If base is "a" (hash 97) and every other field is null, the result is 97
         // * 31^4 = 89,581,537. If all fields are null, the result is 0.
-        int hashCode = (str == null ? 0 : str.hashCode()) * 31;
-        String str2 = this.finalPrice;
-        int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.baseUnit;
-        int hashCode3 = (hashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.finalUnit;
-        int hashCode4 = (hashCode3 + (str4 == null ? 0 : str4.hashCode())) * 31;
-        List list = this.labels;
-        return hashCode4 + (list != null ? list.hashCode() : 0);
+        int result = Objects.hashCode(this.base);
+        result = result * 31 + Objects.hashCode(this.finalPrice);
+        result = result * 31 + Objects.hashCode(this.baseUnit);
+        result = result * 31 + Objects.hashCode(this.finalUnit);
+        return result * 31 + Objects.hashCode(this.labels);
     }
 
     @Override
